The linear layout builder can only place a panel's children in the order in which the layout lists its items. Some panels need the last item first, for example buttons above the content they belong to, and today that means writing a second layout with the same items turned round. Let whoever creates the builder ask for reverse item order. Builders created as they are now must keep giving item order.

At present load casts the layout to MetaLinearLayout and walks whatever layoutImpl.iterator() returns, from first to last. The header comment says the same in words: each component named by the items is built in item order, with the panel as parent, and appended. So the position of a child in the panel is fixed entirely by the position of its item in the meta. The class declares no constructor and no field ahead of newModel, which leaves whoever creates the builder without any say in the order.

The choice belongs to the builder instance, so I take it at construction and keep it in a final boolean field. A parameter on load is not an option, because load is an override and its signature is shared with the base builder. LinearLayoutPanelBuilder creates this class with a plain new LinearLayoutBuilderImpl(), and declaring any constructor would take the implicit one away. I therefore declare the no-argument form explicitly and have it delegate with false. That call keeps compiling and keeps asking for item order.

Only the source of the iterator has to differ, so the loop over it can stay as it is. A small private method, itemsInOrder, decides. Without the option it hands back layout.iterator() directly, which is exactly what load walks now, with no copying in between. With the option it gathers the items into a list, reverses that list and returns its iterator. The copy matters: reversing anything inside the layout itself would change meta that is probably shared between forms, and a second load would then flip the order back.

Take a layout whose items have the keys title, body and buttons. Under the present lines the iterator yields title, body, buttons, and the children follow in that order. A builder made with no argument, or with false, still yields title, body, buttons. One made with true yields buttons, body, title. A layout with no items gives an empty iterator in both modes, and a layout with a single item gives the same result either way. If two items carry the same key, both are still visited, just from the other end.

One consequence deserves a plain statement: in reverse mode the components are built in reverse order too, not merely appended that way. I considered building in item order and appending backwards, but that means holding finished children aside and splitting one loop into two. Keeping build and append together seems the simpler contract, and the comment on the new constructor says so. If some component build relies on an earlier sibling already existing, that has to be checked before the option is used for such a panel. The header comment speaks only of item order, so it needs to mention the reverse case as well.

A test should load a three-item layout through a no-argument builder and through one created with true, and compare the order of the panel's children with the item keys. It should also load the same layout twice with the reversing builder and expect the same order both times, which pins down that the layout is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Creates a LinearLayoutPanel and fills it from a MetaLinearLayout. load runs the base load and
  * PanelUtil.load and sets the panel height from the meta. It then builds each component named by
- * the layout's items, in item order, with the panel as parent, and appends it. Components of the
- * meta that no item names are not added.
+ * the layout's items, in item order or, if the builder is created that way, in reverse item
+ * order, with the panel as parent, and appends it. Components of the meta that no item names are
+ * not added.
  */
 package com.vellelia.yes.mid.mobile.web.ui.load.panel;
 
@@ -20,9 +21,38 @@
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLinearItem;
 import com.vellelia.yigo.meta.form.component.view.layout.MetaLinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinearLayoutBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel> {
+    private final boolean reverseItems;
+
+    public LinearLayoutBuilderImpl() {
+        this(false);
+    }
+
+    // With reverseItems set, the components are both built and appended from the last item of
+    // the layout to the first.
+    public LinearLayoutBuilderImpl(boolean reverseItems) {
+        this.reverseItems = reverseItems;
+    }
+
+    // The items are reversed in a copy, so the layout keeps its own order for later loads.
+    private Iterator<MetaLinearItem> itemsInOrder(MetaLinearLayout layout) {
+        Iterator<MetaLinearItem> it = layout.iterator();
+        if (!reverseItems) {
+            return it;
+        }
+        List<MetaLinearItem> items = new ArrayList<MetaLinearItem>();
+        while (it.hasNext()) {
+            items.add(it.next());
+        }
+        Collections.reverse(items);
+        return items.iterator();
+    }
+
     @Override
     public BasePanel newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent,
                               MetaPanel meta, Object layout) throws Throwable {
@@ -44,7 +74,7 @@
         // the meta's height whatever those calls set.
         splitPanel.setHeight(meta.getHeight());
         MetaComponent metaComponent = null;
-        Iterator<MetaLinearItem> it = layoutImpl.iterator();
+        Iterator<MetaLinearItem> it = itemsInOrder(layoutImpl);
         MetaLinearItem item = null;
         while (it.hasNext()) {
             item = it.next();
